When a wait in the feature screen tests times out, or a lucky-number or lucky-combo check fails, the failure is mostly a bare assertion error or a parse error on a text fragment. Make these failures explain themselves: what the screen's state was when waiting gave up, and which numbers the card actually showed. The answers are random, so a rerun may not reproduce them. What passes and fails must not change.

`waitFor` repeats up to 100 rounds of 32 ms frames and then calls `assertTrue(done())` with no message. If the condition never holds, the only output is an `AssertionError` and a stack trace. The trace tells me which wait failed, but not what the screen was doing. The checks on the drawn numbers have the same gap. `assertTrue(... in 1..10)` does not give the number, and the combo checks compare counts or test a range without giving the balls. Those answers look randomly drawn, so the failing values are probably gone once the run ends.

For `waitFor`, I keep the loop and the final assertion, and give the assertion a message. It contains the activity's class name, `isFinishing`, and the class of the latest dialog if that dialog is still showing. The number and combo flips follow a choice made in a dialog, so a dialog that never closed and an activity that is going away are two causes worth separating at once. I considered passing a description from each call. However, the stack trace already identifies the call, and every caller would have to change to repeat what its lambda says. `getLatestDialog()` may return null on a screen that opens no dialog, so the message falls back to "none" in that case.

The number checks also parse text, and `toInt()` can throw before any assertion runs. If the combo card shows "7, , 12", the present code throws a `NumberFormatException` for an empty string, which hides the text around it. A small shared helper, `shownNumbers`, splits on the same ", " separator and raises an `AssertionError` that quotes both the whole text and the bad piece. The single-number card can use the helper too, provided that I also require exactly one number. Otherwise "3, 4", which fails to parse today, could slip through.

Take a combo card that shows "7, 12, 12, 40, 66, 3". The present lines fail with expected 5 but was 4, and I cannot tell whether a ball was repeated or out of range. With the new message the same failure also prints [7, 12, 12, 40, 66, 3], and the repeated 12 is obvious. Likewise, a lucky number of 11 gives no detail at all today, while the new text says that [11] is not a single number in 1..10.

The conditions themselves stay as strict as they are: six balls, five different ones within 1..69, the last within 1..26, and the same number of frame rounds. The message in `waitFor` is built on successful waits too, which costs only a few property reads. These are tests already, so I see no need for a separate test of the messages. Temporarily narrowing one range and making one wait impossible should be enough to check that they read well.

@@ -51,7 +51,20 @@
         // Runs at most 100 rounds of 32 ms frames, about 3.2 s of looper and real time, and stops
         // drawing once done holds; the assertion then fails if it never held.
         repeat(100) { if (!done()) AppStart.runFrames(activity, 32) }
-        assertTrue(done())
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none"
+        assertTrue(
+            "condition still false after 100 rounds of 32 ms frames in ${activity.javaClass.simpleName}: " +
+                "finishing=${activity.isFinishing}, latest dialog still showing=$dialog",
+            done()
+        )
+    }
+
+    /**
+     * The numbers in a lucky card's comma-separated [text]. A piece that is not a number fails the
+     * test with the whole text, as the answers are drawn anew on each run.
+     */
+    private fun shownNumbers(text: CharSequence): List<Int> = text.split(", ").map {
+        it.toIntOrNull() ?: throw AssertionError("the card shows \"$text\", in which \"$it\" is not a number")
     }
 
     @Test
@@ -63,7 +76,8 @@
         numberDialog.findViewById<NumberPicker>(R.id.number_picker).value = 1 // "1-10"
         numberDialog.findViewById<View>(R.id.submit_button).performClick()
         waitFor(lucky) { lucky.binding.luckyNumberFlipView.currentFlipState == EasyFlipView.FlipState.BACK_SIDE }
-        assertTrue(lucky.binding.luckyNumberAnswer.text.toString().toInt() in 1..10)
+        val number = shownNumbers(lucky.binding.luckyNumberAnswer.text)
+        assertTrue("lucky number $number is not a single number in 1..10", number.size == 1 && number[0] in 1..10)
 
         lucky.binding.luckyComboFlipView.performClick()
         val presets = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.popular_recycler_view)
@@ -73,12 +87,16 @@
         presets.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 5 of 1..69, 1 of 1..26
         waitFor(lucky) { lucky.binding.luckyComboFlipView.currentFlipState == EasyFlipView.FlipState.BACK_SIDE }
         // The answer is shown as comma-separated numbers, and six of them are expected.
-        val balls = lucky.binding.luckyComboAnswer.text.split(", ").map { it.toInt() }
-        assertEquals(6, balls.size)
+        val balls = shownNumbers(lucky.binding.luckyComboAnswer.text)
+        assertEquals("number of balls in $balls", 6, balls.size)
         // distinct, then the range filter, must still leave five, so the first five balls are all
         // different and all within 1..69.
-        assertEquals(5, balls.take(5).distinct().filter { it in 1..69 }.size)
-        assertTrue(balls[5] in 1..26)
+        assertEquals(
+            "different balls within 1..69 among the first five of $balls",
+            5,
+            balls.take(5).distinct().filter { it in 1..69 }.size
+        )
+        assertTrue("the last ball of $balls is not in 1..26", balls[5] in 1..26)
     }
 
     @Test
